When only the note count changes, the "Personal" see-more tile keeps showing the old number until something else happens to rebind it. After a note is added or removed, the tile should show the new count straight away, without refreshing the rest of the inventory.

The one-argument setSize stores the new value in noteCount and stops there. Its own comment admits the consequence: the tile shows the new count only after a later rebind. PersonalActivity reads getSize and passes back the value plus or minus one, so this is the path for small count changes, and the number on screen can disagree with the number the adapter holds. With a stored count of 5 and a call of setSize(4), getSize returns 4 at once while a tile already on screen still reads 5.

The simplest cure would be notifyDataSetChanged, but that rebinds every row for a change that concerns one tile. The other cards would probably reload their covers too, which is a visible cost for a single digit. I prefer to walk hotList, find the entry titled "Personal" and call notifyItemChanged for its row only. That title is what makes a card the see-more tile, so the adapter needs no extra state to locate it, and the method's signature stays as it is.

The row is not always the list index. When seriesCount is above zero the header takes the first row, so the index moves down by one. With "Personal" at index 2 and seriesCount 3, setSize(4) notifies position 3; with seriesCount 0 it notifies position 2. If the list is still null, the count is stored and nothing is notified, and a list without that title also produces no notification. I put the literal first in the comparison so an untitled entry is simply passed over here.

A test should register a data observer and pin down the position for both header cases, the silence for a null list and for a list with no such tile, and getSize returning the new value each time. One thing still has to be checked: the adapter keeps a reference to the list, so a caller that alters it should announce that change before updating the count. The comments on the method and the class also need to describe the narrower rebind.

@@ -5,7 +5,8 @@
  * A card whose title is "Personal" becomes a see-more tile that shows noteCount and opens a
  * personal page. The own flag and the userId set by setOwn choose between the viewer's own pages
  * and another user's pages. The setSize overloads that take a list set the data and trigger the
- * rebind.
+ * rebind. The setSize overload that takes only a count changes noteCount and rebinds just the
+ * "Personal" tile.
  */
 package com.velvenia.neets.adapter;
 
@@ -358,11 +359,21 @@
         return noteCount;
     }
     /**
-     * Changes only noteCount and does not call notifyDataSetChanged, so the tile shows the new
-     * count only after a later rebind.
+     * Changes only noteCount and rebinds only the "Personal" tile, so the tile shows the new count
+     * while the header and the other cards are left alone. Without a list or such a tile, the
+     * count is just stored.
      */
     public void setSize(int count){
         this.noteCount = count;
+        if (hotList == null){
+            return;
+        }
+        for (int i = 0; i < hotList.size(); i++){
+            if ("Personal".equals(hotList.get(i).getTitle())){
+                // The header, when present, occupies position 0 and shifts every card by one.
+                notifyItemChanged(seriesCount>0 ? i+1 : i);
+            }
+        }
     }
 
     public void setAdapterClickListener(AdapterClickListener adapterClickListener){
